A screen that runs the product deletion cannot tell how it went. A product without an id, a failed local delete and a remote sync that did not go through all finish the same way, with only a console line to tell them apart. Let the calling code learn which of these happened, or that everything succeeded, so it can inform the user. Existing callers should keep working as they are, with the same steps and messages.

Today `invoke()` returns nothing, and every ending looks alike from outside. When `product?.id` is null it prints a line and returns. When something throws in the main body, the outer `catch` prints the message and a stack trace, and the call finishes normally. When `syncManager.syncToRemote()` throws, the inner `catch` prints that the error is non-critical and carries on. Console output is useful to a developer, but code that wants to show a message has nothing to act on. The only positive signal is `onDeleted`, and it says nothing about whether the remote side was updated.

I want the call to hand back an outcome. The other option the class suggests is one more constructor callback beside `onDeleted`, but that would need either several lambdas or one lambda with a value describing the case, and a returned value does the same with less. Letting exceptions escape is worse, because the present contract swallows them and a caller that launches the action in a coroutine would suddenly face failures it never handled. A plain Boolean is too coarse as well: a product deleted locally but not synced is neither a clean success nor a failure. So I settle on a small nested enum with four values.

The part needing care is when the outcome is decided. Returning a failure from the outer `catch` looks natural, but `onDeleted()` runs inside the same `try`. If that callback throws, the product is already gone from the local database, and calling that a failed delete would be wrong. I therefore keep a local variable that starts at `FAILED`, moves to `DELETED_LOCALLY` as soon as `deleteProduct` returns, and moves to `DELETED_AND_SYNCED` once `syncToRemote` returns. A single return after the outer `try` then reports how far the work really got, whatever happens in the later steps.

Take a product with id 7 whose sync throws "offline". At present the console shows "Sync error (non-critical): offline" and the caller gets nothing back. With the outcome in place the same line is printed and the caller receives `DELETED_LOCALLY`. For a state holding null, the present code prints that the id is null and returns empty-handed; afterwards it prints the same text and returns `NOTHING_TO_DELETE`.

Compatibility looks safe. The product detail screen builds the action with five positional arguments and calls `invoke()` as the last expression inside `scope.launch`, where the value is simply dropped. The constructor stays untouched, and so do the printed messages and the order of the steps. One limit remains: both `catch` blocks take any `Exception`, so a coroutine cancelled during the local delete also comes out as `FAILED`. That is honest about the delete not completing, and changing how cancellation is treated is a separate question.

A test should pin down all four values with fake collaborators: a null product, a repository that throws, a sync that throws, and a clean run. A fifth case matters most, an `onDeleted` that throws after a good delete and sync, which must still give `DELETED_AND_SYNCED`. The comment saying a sync failure is only logged stops being true, so I reword it too.

@@ -17,7 +17,26 @@
     private val onDeleted: () -> Unit,
     private val dialogVisible: MutableState<Boolean>
 ) {
-    suspend fun invoke() {
+    // How far a call to invoke() got with the deletion itself.
+    enum class Outcome {
+        // There was no product, or it had no id, so no delete was attempted.
+        NOTHING_TO_DELETE,
+
+        // The local delete did not complete.
+        FAILED,
+
+        // The product is gone from the local database, but the remote sync failed.
+        DELETED_LOCALLY,
+
+        // The product is gone from the local database and the remote sync went through.
+        DELETED_AND_SYNCED
+    }
+
+    // Exceptions are logged, not thrown; the returned outcome tells the caller what was achieved.
+    // A failure in onDeleted does not change the outcome, as the product is deleted by then.
+    suspend fun invoke(): Outcome {
+        // Moved forward as each step completes, so it stays right if a later step throws.
+        var outcome = Outcome.FAILED
         try {
             println("ProductDetailScreen: Attempting to delete product")
             val product = productState.value
@@ -25,7 +44,7 @@
             // dialog left as it is and onDeleted not run.
             if (product?.id == null) {
                 println("ProductDetailScreen: Product ID is null, cannot delete")
-                return
+                return Outcome.NOTHING_TO_DELETE
             }
 
             val currentProduct = product!!  // Smart cast helper
@@ -33,12 +52,15 @@
             val productId = currentProduct.id!!.toLong()
             println("ProductDetailScreen: Deleting product with ID: $productId")
             productRepository.deleteProduct(productId)
+            outcome = Outcome.DELETED_LOCALLY
             println("ProductDetailScreen: Product deleted from local database")
 
-            // Sync deletion to Firestore; a failure here is only logged
+            // Sync deletion to Firestore; a failure here is logged and the outcome stays
+            // DELETED_LOCALLY
             try {
                 // Runs only after the local delete has returned without throwing.
                 syncManager.syncToRemote()
+                outcome = Outcome.DELETED_AND_SYNCED
                 println("ProductDetailScreen: Deletion synced to Firestore")
             } catch (e: Exception) {
                 println("ProductDetailScreen: Sync error (non-critical): ${e.message}")
@@ -53,5 +75,6 @@
             println("ProductDetailScreen: Delete error: ${e.message}")
             e.printStackTrace()
         }
+        return outcome
     }
 }
